The offline video list can only be read with the most recently opened or saved video first, so a video's position shifts whenever it is opened. That makes one title hard to find in a long list. Let callers ask for the videos alphabetically by name instead, ignoring case, with unnamed ones at the end. Callers that ask for no particular order must keep getting today's list.

At present, getContents takes no arguments and always ends in sortedByDescending on openedAt, so recency is the only order a screen can get. OfflineDownloadPresenterImpl calls markOpened with the content's id, which probably means that opening a video moves it to the top. That suits resuming something, but not looking up a title. A caller could re-sort the returned ArrayList, but each screen would then have to settle case and missing names for itself. The helper already owns the ordering, so the choice belongs there.

I add an order parameter to getContents, typed as a small nested enum with RECENT and NAME, rather than a second listing method. A second method would have to repeat or share the parsing that skips unreadable values, whereas only the sort differs between the two orders. The parameter defaults to RECENT. I also put @JvmOverloads on the function, because the project has Java code and a Kotlin default alone gives Java no zero-argument method. The parsing and sorting still run inside the synchronized function.

For NAME, I first sort by openedAt exactly as now and then sort that result by name. Kotlin's sortedWith is stable, so two records with the same name keep the more recent one first, without a second comparison key. The name comparison uses String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. This comparator is not locale-aware, so a name starting with an accented letter lands after z. A Collator would handle that, but the result would then depend on the device locale, and I prefer a predictable order for this first version.

The name needs care, because it is read from the parsed JsonObject before gson builds the OfflineContent. The contentName property can be absent, and it can probably also be stored as a JSON null, on which asString throws. I therefore read it only when the element is a JSON primitive, and I treat a blank string as no name. One nameless record then goes to the end instead of breaking the whole list.

Take three records: one without a name and openedAt 400, "banana" with 300 and "Apple" with 200. Today getContents() returns them as unnamed, banana, Apple, and it still does under the new code. With NAME the result is Apple, banana, unnamed. Tests should pin down both of these lists, a pair such as "banana" and "Cherry" that a case-sensitive sort would reverse, a stored null name, and two equal names that come out most recent first. The comments that describe openedAt as the only order also have to be corrected.

@@ -2,8 +2,8 @@
  * Stores one JSON object per offline video in a private SharedPreferences file, keyed by the
  * record's id. saveContent creates a record only once, while the update methods change one
  * property of an existing record and never create one. getContents parses every stored value and
- * sorts the records by openedAt. Every public method is synchronized on the helper, so the
- * read-modify-write in update cannot interleave with another call.
+ * sorts the records by openedAt, or by name when asked to. Every public method is synchronized on
+ * the helper, so the read-modify-write in update cannot interleave with another call.
  */
 package co.valmera.app.ui.common.offline.manager
 
@@ -26,18 +26,38 @@
     private val prefs = context.applicationContext.getSharedPreferences("offline_contents", Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    /** The orders in which [getContents] can list the records. */
+    enum class Order {
+        /** Most recently opened (or saved) first. */
+        RECENT,
+
+        /** By name, ignoring case; records without a name come last. */
+        NAME
+    }
+
+    @JvmOverloads
     @Synchronized
-    fun getContents(): ArrayList<OfflineContent> {
+    fun getContents(order: Order = Order.RECENT): ArrayList<OfflineContent> {
         // Values that are not strings, not JSON or not an object are skipped. For example, records
-        // with openedAt 200, with openedAt 100 and with no openedAt come out in that order, the
-        // missing one sorting as 0.
+        // with openedAt 200, with openedAt 100 and with no openedAt come out in that order by
+        // default, the missing one sorting as 0.
         val records = prefs.all.values.mapNotNull { value ->
             (value as? String)?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
         }
-        // Most recently opened (or saved) first.
-        return ArrayList(records.sortedByDescending { it.get(KEY_OPENED_AT)?.asLong ?: 0L }
-            .map { gson.fromJson(it, OfflineContent::class.java) })
+        val recentFirst = records.sortedByDescending { it.get(KEY_OPENED_AT)?.asLong ?: 0L }
+        val sorted = when (order) {
+            Order.RECENT -> recentFirst
+            // The sort is stable, so records with the same name stay most recent first.
+            Order.NAME -> recentFirst.sortedWith(
+                compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { nameOf(it) }
+            )
+        }
+        return ArrayList(sorted.map { gson.fromJson(it, OfflineContent::class.java) })
     }
+
+    // A name that is absent, stored as a JSON null or blank counts as no name.
+    private fun nameOf(record: JsonObject): String? =
+        record.get("contentName")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 
     @Synchronized
     fun getContent(id: String?): OfflineContent? =
